When the tags of a health record wrap onto more than one row, the first row is also pushed down by the gap meant only for later rows. A first tag wider than the screen leaves an empty row above it. Tag rows should stack with no gap above the first row and no blank rows.

In addTags a single LinearLayout.LayoutParams object, hori_layoutParam, is created for the first row and passed to addView for it. When a tag overflows, the same object gets a topMargin of 5dp and is passed to addView for the new row. addView keeps the params instance rather than copying it, so every row holds that one object. Once any wrap happens, the first row is also laid out with the 5dp top margin. Changes meant for row two and later leak back into row one.

The wrap check has a second flaw. sumLength starts at 0, and the wrap condition tests only whether the running width exceeds the screen width minus 30dp. If the very first tag is alone wider than that limit, a new row is opened before anything is placed. The first row stays empty but still takes its 35dp. For example, take a single long tag whose measured width plus margin exceeds the limit. Today it gives one blank 35dp row followed by a row holding the tag, and both rows carry the top margin. After the fix it gives one row holding the tag, with no margin above it.

I give each wrapped row its own LayoutParams, built with the same MATCH_PARENT width and the 35dp height, and set topMargin only on that new object. The first row keeps the original params untouched. I pull the 35dp height into a local rowHeight so both places build rows of the same size. Copying the shared params with the copy constructor would also work. A fresh object with the same two dimensions is plainer, though, and matches how the file already builds params.

For the empty row, wrapping now also requires the current row to hold at least one child. An oversized tag then sits on the current row, and sumLength keeps its width, so the next tag wraps as before. The existing comment about the overflowing tag starting the new row stays true for every wrap that does happen. A test should check two things. In a multi-row result, only rows after the first report a non-zero topMargin. An oversized first tag should yield a single row containing it.

@@ -132,7 +132,8 @@
 		int screenWidth = ScreenUtil.getScreenSize(RecordDetailActivity.this, null)[0];	//px
 		LinearLayout ll_tagHori = new LinearLayout(RecordDetailActivity.this);
 		ll_tagHori.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams hori_layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(RecordDetailActivity.this,35));
+		int rowHeight = DensityUtil.dip2px(RecordDetailActivity.this,35);	// 每行高度
+		LinearLayout.LayoutParams hori_layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		
 		addTagLayout.addView(ll_tagHori, hori_layoutParam);
 		int sumLength = 0;
@@ -158,14 +159,20 @@
 			int margin = DensityUtil.dip2px(RecordDetailActivity.this,5); // 左右的间距
 			int btnWidthInt = (int)measureTextWidth(btn.getTextSize(), tagInfo.getName()) + padding;	//加上左右留白，得到按钮的宽
 			sumLength += btnWidthInt + margin;		// 加上间距
-			if (sumLength > screenWidth - DensityUtil.dip2px(RecordDetailActivity.this,30)) {	// 左右两边的留白是 15dp，所以屏幕宽度减去这个值
+			// A row that is still empty keeps the tag even when it is too wide, so no blank row is
+			// left behind.
+			if (sumLength > screenWidth - DensityUtil.dip2px(RecordDetailActivity.this,30)	// 左右两边的留白是 15dp，所以屏幕宽度减去这个值
+					&& ll_tagHori.getChildCount() > 0) {
 				LinearLayout ll_horizontal = new LinearLayout(RecordDetailActivity.this);
 				ll_horizontal.setOrientation(LinearLayout.HORIZONTAL);
 				// The tag that overflowed becomes the first button of the new row, so the running
 				// width restarts at its own width plus margin.
 				sumLength = btnWidthInt + margin;
-				hori_layoutParam.topMargin = DensityUtil.dip2px(RecordDetailActivity.this, 5);
-				addTagLayout.addView(ll_horizontal,hori_layoutParam);
+				// Each new row gets its own params; changing the first row's params would also
+				// push the first row down.
+				LinearLayout.LayoutParams row_layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+				row_layoutParam.topMargin = DensityUtil.dip2px(RecordDetailActivity.this, 5);
+				addTagLayout.addView(ll_horizontal,row_layoutParam);
 				ll_tagHori = ll_horizontal;
 			}
 			// The button width is fixed to the measured estimate and its height fills the 35dp
